A user profile often arrives with only some of its name fields filled in: the display name may be absent or blank while the full name, or just the first and last names, is there. Today the profile only hands each field back as it was read, so every screen that needs one name has to invent its own fallback, and these will disagree. We want the profile itself to answer with a single presentable name, respecting languages that put the family name first, and to say plainly when there is none. Existing getters must keep returning exactly what they return now.

The profile is a plain holder for what Gson reads. The header comment says that values arrive through reflection and leave through the getters, and that an absent key stays null. The name getters fit that: getDisplayName returns this.displayName, getFullName returns this.fullName, and neither looks at any other field. That is faithful to the JSON, but it leaves the most common question about a profile, what to call this user, unanswered.

The gap shows as soon as a key is missing or blank. A caller that shows getDisplayName gets null or an empty string even when the same object holds a perfectly good full name. UacfUserProfile copies userId, fullName, lastName, firstName and displayName one by one, so the question is passed along unresolved, and whoever ends up drawing the name probably writes a fallback of their own.

I want the answer here because this class is the first place where all the inputs sit together: the display name, the full name, the two separate parts and the locale. The locale matters as much as the others, since it decides how the two parts should be ordered, and that is exactly the detail a quick fallback in a screen would forget.

The order of preference follows from what the fields mean. The display name is what the user is meant to be shown as, so it wins. The full name comes next because it is already composed, and whoever composed it had a better idea of the right order than a rule can have. Only when both are unusable do I join the first and last names. If nothing is left, the result is null, which matches how this class already reports absence.

The obvious alternative is to make getDisplayName itself fall back. I reject that because UacfUserProfile stores its result as the display name, and a substituted value would then pass for something the user chose. If such a value were ever sent back in an update, it could become the real display name by accident. A separate getter, getNameToShow, keeps raw data and derived data apart, and the comments on getDisplayName and getFullName can point readers towards it.

Another option is to compute the name once and keep it in a field. That would add state to a class whose instance fields all mirror JSON keys, and the moment to fill it is awkward when Gson sets the fields by reflection. Deriving it on each call costs a few string operations and leaves the JSON form alone, because Gson works from fields and not from getters.

Take a profile with no displayName and no fullName, firstName "Anna", lastName "Nagy" and locale "hu_HU". Under the present lines getDisplayName and getFullName both give null, and a caller has to notice the other two fields. With the new getter the result is "Nagy Anna", since Hungarian puts the family name first. With locale "en_US", or with no locale at all, the same profile gives "Anna Nagy".

The second case is a blank value rather than a missing one. With displayName set to two spaces and fullName "Sam Reed", getDisplayName returns the two spaces today, and a plain null check in a caller would happily show them. The new getter treats that as missing and returns "Sam Reed", while getDisplayName still returns the two spaces. Trimming applies to the chosen value too, so " Sam " comes out as "Sam".

For the ordering I keep a short list of languages: hu, ja, ko, vi and zh. Everything else falls to first name then last name, which is the safer default when the locale is unknown. The list is a heuristic about the user's language and not about the script of the name, so a name written in Latin letters under a Japanese locale is still put family name first. I accept that, because a profile that supplies a full or display name never reaches this step.

Locale strings come in two common shapes, "hu_HU" and "hu-HU", and I have no proof of which one the service sends. Locale.forLanguageTag understands only the hyphen form; given "hu_HU" as it stands it would yield an empty language and the rule would silently never apply. Replacing the underscore first covers both. A malformed string does not throw there, it just gives an empty or partial tag, so the outcome is the default order unless the part that survives names a listed language. A null has to be caught before the call, because that one would throw.

Joining has its own edges. If only one of the two parts is usable, it is returned alone, with no stray space at either end. If neither is, the join gives null and so does the getter. The separator is always a single space, which is not how Chinese names are usually written in their own script. Guessing scripts seems too much for a last resort, so I leave that simplification in place.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a name made solely of ideographic spaces would count as present; I say in the comment that trim is the measure. And forLanguageTag needs Java 7 or, on Android, API level 21, so the minimum platform of the project still has to be checked, though it is probably high enough.

The list of languages is a static constant, which makes the header's claim that every field carries @Expose untrue, so that sentence has to speak of instance fields. Gson skips static fields by default, so the constant does not turn up in any JSON. The header should also say that one getter now derives its value while the rest return their field as read. Nothing in UacfUserProfile changes; if SDK users are to get this name as well, exposing it there is a separate step.

Tests should build profiles from small JSON strings, since there is no setter to use. They should pin the order of preference, blank values at each level, one part missing, all parts missing giving null, both spellings of a Hungarian or Japanese locale, and an absent and a nonsense locale giving the default order. One more check should assert that getDisplayName and getFullName still return null or the blank text unchanged in those same profiles, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as read from JSON by Gson: every field carries @Expose and a
+ * Holds a user's profile as read from JSON by Gson: every instance field carries @Expose and a
  * @SerializedName matching its key. The class has no constructor or setters, so values arrive only
  * through reflection and leave only through the getters. Wrapper types such as Long and Double let
- * an absent key stay null rather than zero.
+ * an absent key stay null rather than zero. One getter, getNameToShow, derives its value from
+ * several fields; every other getter returns its field as read.
  */
 package io.uacf.identity.internal.model;
 
@@ -13,13 +14,22 @@
 import io.uacf.core.app.UacfUserAccountDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * data model object for defining a user profile
  */
 public final class UserProfile {
     /**
+     * Languages, as ISO 639-1 codes, in which the family name is written before the given name.
+     * Being static, it is no part of the JSON.
+     */
+    private static final List<String> FAMILY_NAME_FIRST_LANGUAGES =
+            Arrays.asList("hu", "ja", "ko", "vi", "zh");
+
+    /**
      * Starts as an empty list, so it stays empty when the JSON has no phones key, because the
      * implicit no-argument constructor runs this initializer. The field is final only as a
      * reference, so the list's contents can still change.
@@ -78,6 +88,10 @@
         return this.birthdate;
     }
 
+    /**
+     * Returns the display name exactly as read, so it can be null or blank. Use
+     * {@link #getNameToShow()} for a name that falls back to the other name fields.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -86,6 +100,10 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the full name exactly as read. It is never put together from the first and last
+     * names here; {@link #getNameToShow()} does that when it has to.
+     */
     public final String getFullName() {
         return this.fullName;
     }
@@ -111,6 +129,24 @@
     }
 
     /**
+     * Returns one name to present this user by: the display name, else the full name, else the
+     * first and last names joined in the order the profile's language uses. A value that
+     * {@link String#trim()} leaves empty counts as missing, and the result is trimmed.
+     *
+     * @return the name to show, or null when the profile holds no usable name
+     */
+    public final String getNameToShow() {
+        String name = trimToNull(this.displayName);
+        if (name == null) {
+            name = trimToNull(this.fullName);
+        }
+        if (name == null) {
+            name = joinFirstAndLastName();
+        }
+        return name;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing phones through it changes this
      * profile.
      */
@@ -137,4 +173,40 @@
     public final Double getWeight() {
         return this.weight;
     }
+
+    /**
+     * Joins the first and last names with a space. When only one of them is usable it is returned
+     * alone, and null is returned when neither is.
+     */
+    private String joinFirstAndLastName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return isFamilyNameFirst() ? last + " " + first : first + " " + last;
+    }
+
+    /**
+     * Accepts both the en_US and the en-US form of the locale. A missing or malformed locale means
+     * the given name comes first.
+     */
+    private boolean isFamilyNameFirst() {
+        if (this.locale == null) {
+            return false;
+        }
+        Locale parsed = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(parsed.getLanguage());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
